Game play time assumes start and stop always alternate. A start during a running session silently loses the time since the previous start, and a stop with nothing running still reports another stop event. Out-of-order calls should neither lose time nor send extra stops, and the log should say what happened.

The timer trusts its callers to alternate start and stop. In start, segmentStart is overwritten with the current time without a look at whether a segment is already open, so whatever that segment had measured vanishes. In stop, only the duration expression asks whether a segment is open: with none, it falls back to accumulated alone and GameplayStop is sent anyway. Both mistakes pass without a word in the log.

Take accumulated at 0, a start at 1000 and another at 11000. Today segmentStart becomes 11000 and accumulated stays 0, so a stop at 16000 reports 5000. With the open segment closed first, accumulated becomes 10000 and, if the session id is unchanged, that stop reports 15000. For stop, take accumulated at 40000 and segmentStart at 0: today a second GameplayStop goes out with 40000, while afterwards there is only a skip line in the log.

I considered ignoring a start that arrives while running, but that would also drop its start event, which callers get today. Closing the segment repairs the time and leaves the rest of start alone. I do it before the old and new ids are compared, so the recovered time should share the fate of the earlier total if the id turns out to have changed. One clock reading serves both the closing and the new segmentStart, so no gap opens between them. Throwing would be too harsh for play-time reporting.

The skipped stop returns before session.pause(), so a stray stop no longer touches the pause state; a session that is already stopped has probably been paused by the first stop. A stop straight after a reset should be skipped too, since nothing is running then. The comment about a second stop has to say that it is skipped. Tests should pin down start twice then stop, stop twice, stop before any start, and an ordinary start and stop pair giving the same duration as now.

@@ -31,7 +31,14 @@
         // the clear, the read below keeps the current id or creates one, never drops it.
         val previousSession = session.currentId()
         session.resume()
-        segmentStart = com.netflix.mediaclient.service.user.NetworkError.now()
+        // A start with no stop since the last one is out of order. The open segment is closed first,
+        // so that moving segmentStart does not lose its time.
+        val now = com.netflix.mediaclient.service.user.NetworkError.now()
+        if (segmentStart > 0L) {
+            Log.JSONException(logTag, "start - already running, closing open segment: ${now - segmentStart}")
+            accumulated += now - segmentStart
+        }
+        segmentStart = now
 
         val currentSession = session.currentId()
         val reset = removeExclusiveContext.NetworkError(previousSession, currentSession)
@@ -52,14 +59,21 @@
     fun stop() {
         val currentSession = session.currentId()
 
+        // With no open segment there is nothing to stop, and the total was already reported.
+        if (segmentStart == 0L) {
+            Log.JSONException(logTag,
+                "stop - skip - not running, sessionId: $currentSession, duration: $accumulated")
+            return
+        }
+
         Log.JSONException(logTag,
             "stop -  sessionId: $currentSession, duration: ${accumulated + if (segmentStart > 0L) com.netflix.mediaclient.service.user.NetworkError.now() - segmentStart else 0L}")
         session.pause()
 
         // The stop event reports the total including the running segment before that segment is
         // folded in. For example, accumulated 30000 and a segment begun 10000 ms ago report 40000.
-        // Then accumulated becomes 40000 and segmentStart returns to zero, so a second stop adds
-        // nothing.
+        // Then accumulated becomes 40000 and segmentStart returns to zero, so a second stop is
+        // skipped by the check above.
         GameplayStop(accumulated + if (segmentStart > 0L) com.netflix.mediaclient.service.user.NetworkError.now() - segmentStart else 0L,
             currentSession).let {
             Logger.logPriorityEvent(it, eventPath)
